The character list screen repeats the same click handler fifteen times. Each copy differs only in the character number it sends and in which of two ad-controller methods it calls. The mapping from image to number, and the rule for which button goes through which ad path, exist only as scattered copies and comments. Changing the details intent, or adding a character, means touching every block, and a slip in any one of them would go unnoticed.

Rework the screen so each image is bound to its number in one place and the routing rule is stated once. Every button must open the same details, through the same ad path, as it does today.

Today onCreate looks up fifteen ImageView fields, from charac_1 through charac_15. Then it attaches fifteen separate listeners. Each listener builds a new Intent for Characters_DetailsActivity, puts its own number under "Char_type", and hands the intent to AppOpenAdController. Button 1 uses a lambda and the other fourteen use anonymous View.OnClickListener classes. Apart from that they are the same except for two things: the literal number, and whether the last call is showNextAd or showFlowAd.

The routing follows a fixed pattern, but nothing in the code states it. Button 1 and the even buttons, 2, 4, 6, 8, 10, 12 and 14, call showNextAd. Buttons 3, 5, 7, 9, 11, 13 and 15 call showFlowAd. The comments on buttons 2 and 3 spell this out by listing the other buttons. That shows the rule has to be written down somewhere, and the only place it lives now is prose next to copies of the code.

The cost is plain from the shape of the block. About a hundred and fifty lines carry two pieces of information per button. The extra key, the target class and the controller call are each repeated fifteen times. A copy error would compile and run without complaint. A wrong number, a showFlowAd where showNextAd belongs, or a listener attached to the wrong field would only show up when someone tapped that exact image. Another weakness is the split between the lookup block and the listener block. The comment above the lookups warns that they must finish before any listener is attached, which is a constraint a reader has to keep in mind.

I want three small private pieces. The first is a method that takes a view id and a character number. It finds the view, attaches a listener that opens that character, and returns the view so the result can go straight into the existing public field. The second is a method that takes the character number, builds the intent with "Char_type", and chooses the controller method. The third is a static predicate that states the routing rule on its own: character 1, or any even number, goes through showNextAd.

The public fields stay. They are public and named per character, so other code may read them. Each one is still assigned in onCreate, with the same view it holds today. I considered replacing them with an array of ids and a loop. That would cut the fifteen assignment lines to about three, but it would leave the named fields empty or force a second pass to fill them. Keeping one line per character, such as character5Button=bindCharacterButton(R.id.charac_5, 5), keeps the fields and puts each id next to its number on one line. Anyone checking the mapping can read it straight down. The field doc comment about matching numbers stays true.

I also considered writing the route as fifteen explicit entries in a table, one per number. That would be just as correct, but it hides the regular pattern the current comments describe. The predicate charType == 1 || charType % 2 == 0 says exactly what the code does now. If the routing ever stops following a pattern, the predicate is the one place to change.

Binding and attaching now happen together, one view at a time, instead of fifteen lookups followed by fifteen listeners. The old ordering comment becomes unnecessary, because each listener is attached in the same call that found its view. I will replace that comment with one that says this. I will also keep the note that every tap builds a fresh intent, since openCharacterDetails still creates a new Intent on each call.

One edge case is a layout that lacks one of the ids. Today the lookup would return null and the crash would come later, when setOnClickListener is called on that field. With the helper, the crash comes during that image's own binding call. Both happen inside onCreate before the screen is usable, so the visible behaviour is the same. The order of calls is also unchanged. Both ad containers are still filled right after setContentView, then the back arrow is bound, then the characters.

Take two taps. On charac_5, the present listener builds an intent with Char_type 5 and calls showFlowAd. Its comment says the details screen maps 5 to the per5 text and the name "Andrew". Under the new code the listener calls openCharacterDetails(5). The predicate checks 5 == 1, which is false, and 5 % 2 == 0, which is false, so it returns false and the intent with Char_type 5 goes to showFlowAd. On charac_1, the lambda today sends Char_type 1 through showNextAd. The new code gives 1 == 1, so the predicate returns true and the intent goes to showNextAd. For charac_14, 14 % 2 == 0 gives showNextAd, which matches the present block.

The listener captures charType as a final parameter of the binding method, so each image keeps its own number. Nothing is shared between listeners except the activity reference, and openCharacterDetails uses Diamond_CharactersActivity.this just as the present listeners do. The controller calls keep the same arguments, the activity and the intent, so whatever AppOpenAdController does with them stays unchanged.

Several comments need mending. The class header now says "one of two of its methods depending on the button". That is still true, but it is vague when the rule fits in a sentence, so I will state the rule there. The per-button comments disappear with the blocks they sat on. The one point among them that still matters is that 15 is the highest value the details screen recognises, and a larger value would match none of its branches. That moves into the doc comment of the method that builds the intent.

onBackPressed, the back-arrow listener and onEmptyClick are untouched. The intent extra name, the target class and the values 1 to 15 stay the same, so Characters_DetailsActivity receives exactly what it receives now.

A test should pin down the routing for every number from 1 to 15. usesNextAd should return true for 1, 2, 4, 6, 8, 10, 12 and 14, and false for 3, 5, 7, 9, 11, 13 and 15. A UI-level test should check each charac_ id: a click should hand the controller an intent for Characters_DetailsActivity whose Char_type matches the id's number, sent through the expected method. The predicate is static and pure, so its half of the check needs no activity.

The result is about forty lines in place of about a hundred and sixty. The screen's one real piece of logic, which number goes with which image and which ad path it takes, becomes readable in one place.

@@ -2,7 +2,8 @@
  * Presents fifteen character images. Tapping one builds an intent for Characters_DetailsActivity
  * carrying the character's number, 1–15, as "Char_type", which that screen uses to pick the name
  * and description. The intent is not started here but handed to the shared AppOpenAdController,
- * through one of two of its methods depending on the button. Back, whether from the key or the
+ * through showNextAd for character 1 and every even number and through showFlowAd for the other
+ * odd numbers. Back, whether from the key or the
  * on-screen arrow, hands an intent for Main_Guide_ListActivity to the controller's splash step.
  * Both ad containers are filled in onCreate before the views are bound.
  */
@@ -25,7 +26,8 @@
 public class Diamond_CharactersActivity extends AppCompatActivity {
     /**
      * One image per character, bound in onCreate from ids charac_1 through charac_15; the number
-     * in each field name equals the Char_type value its click sends.
+     * in each field name equals the Char_type value its click sends. Each field is looked up and
+     * given its listener by a single bindCharacterButton call.
      */
     public ImageView backButton,character1Button,character2Button,character3Button,character4Button,
             character5Button,character6Button,character7Button,character8Button,character9Button,
@@ -59,181 +61,59 @@
             }
         });
 
-        // These lookups must complete before the listeners below are attached, because every
-        // setOnClickListener call uses the field bound here.
-        character1Button=findViewById(R.id.charac_1);
-        character2Button=findViewById(R.id.charac_2);
-        character3Button=findViewById(R.id.charac_3);
-        character4Button=findViewById(R.id.charac_4);
-        character5Button=findViewById(R.id.charac_5);
-        character6Button=findViewById(R.id.charac_6);
-        character7Button=findViewById(R.id.charac_7);
-        character8Button=findViewById(R.id.charac_8);
-        character9Button=findViewById(R.id.charac_9);
-        character10Button=findViewById(R.id.charac_10);
-        character11Button=findViewById(R.id.charac_11);
-        character12Button=findViewById(R.id.charac_12);
-        character13Button=findViewById(R.id.charac_13);
-        character14Button=findViewById(R.id.charac_14);
-        character15Button=findViewById(R.id.charac_15);
-
-
-       // Each listener builds a fresh intent on every tap, so no extras carry over from an earlier
-       // tap.
-       character1Button.setOnClickListener(view -> {
-           Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-           intent.putExtra("Char_type", 1); // 1 for character 1
-           AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-       });
-
-       // Like button 1, this goes through showNextAd; buttons 4, 6, 8, 10, 12 and 14 do the same.
-       character2Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 2);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-           }
-       });
-
-       character3Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 3);
-               // Button 3 is the first to use showFlowAd, as do 5, 7, 9, 11, 13 and 15; the intent
-               // it passes is built the same way as for showNextAd.
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-           }
-       });
-
-       character4Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 4);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-           }
-       });
-
-       character5Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               // Sends 5, which Characters_DetailsActivity maps to the per5 text and the name
-               // "Andrew".
-               intent.putExtra("Char_type", 5);
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character6Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 6);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character7Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 7);
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character8Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 8);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character9Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 9);
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character10Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               // Values 10 through 15 each have their own branch in the details screen, so the
-               // name and text change with every button up to 15.
-               intent.putExtra("Char_type", 10);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character11Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 11);
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character12Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 12);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character13Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 13);
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character14Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 14);
-               AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
-
-       character15Button.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
-               intent.putExtra("Char_type", 15);
-               // Sends 15, the highest value the details screen recognises; a value above it would
-               // match none of that screen's branches.
-               AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
-
-           }
-       });
+        // Each call looks up one image and attaches its listener at once, so no field is used
+        // before it is bound. The number passed is the Char_type that image's click sends.
+        character1Button=bindCharacterButton(R.id.charac_1, 1);
+        character2Button=bindCharacterButton(R.id.charac_2, 2);
+        character3Button=bindCharacterButton(R.id.charac_3, 3);
+        character4Button=bindCharacterButton(R.id.charac_4, 4);
+        character5Button=bindCharacterButton(R.id.charac_5, 5);
+        character6Button=bindCharacterButton(R.id.charac_6, 6);
+        character7Button=bindCharacterButton(R.id.charac_7, 7);
+        character8Button=bindCharacterButton(R.id.charac_8, 8);
+        character9Button=bindCharacterButton(R.id.charac_9, 9);
+        character10Button=bindCharacterButton(R.id.charac_10, 10);
+        character11Button=bindCharacterButton(R.id.charac_11, 11);
+        character12Button=bindCharacterButton(R.id.charac_12, 12);
+        character13Button=bindCharacterButton(R.id.charac_13, 13);
+        character14Button=bindCharacterButton(R.id.charac_14, 14);
+        character15Button=bindCharacterButton(R.id.charac_15, 15);
 
 
     }
+    /**
+     * Looks up the image with the given id and makes a click on it open the details screen for
+     * the given character number; returns the image so it can be stored in its field.
+     */
+    private ImageView bindCharacterButton(int viewId, final int charType) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(view -> openCharacterDetails(charType));
+        return button;
+    }
+
+    /**
+     * Builds a fresh intent on every tap, so no extras carry over from an earlier tap, and hands
+     * it to the controller. The details screen recognises 1 up to 15; a value above 15 would
+     * match none of its branches.
+     */
+    private void openCharacterDetails(int charType) {
+        Intent intent = new Intent(Diamond_CharactersActivity.this, Characters_DetailsActivity.class);
+        intent.putExtra("Char_type", charType);
+        if (usesNextAd(charType)) {
+            AppOpenAdController.getInstance().showNextAd(Diamond_CharactersActivity.this, intent);
+        } else {
+            AppOpenAdController.getInstance().showFlowAd(Diamond_CharactersActivity.this, intent);
+        }
+    }
+
+    /**
+     * Character 1 and every even number go through showNextAd; the other odd numbers, 3 to 15,
+     * go through showFlowAd.
+     */
+    private static boolean usesNextAd(int charType) {
+        return charType == 1 || charType % 2 == 0;
+    }
+
     /**
      * Has no body, so any click routed to it does nothing.
      */
